Inside parserResponse, the loop over the comments array mixes walking the array with fourteen field reads for a single comment. That makes the method long and hides its overall shape. Reading one comment should be its own self-contained step, with parsing results, failures and list contents unchanged.

Right now parserResponse builds the list of deleted ids and then walks the comments array. For each entry it takes the JSON object, creates a CommentGetInfo, copies fourteen string keys into its public fields with getString, and appends it to commentGetInfoList. Those fourteen lines sit inside the loop, inside the try, inside the method. The outline of the parse (read del, read comments, catch, return) is lost behind the field-by-field copy. The comment describing the fourteen required keys also sits in the middle of the loop.

I want to move the per-comment work into a private static helper. It takes the comment's JSONObject and returns the filled CommentGetInfo, declaring JSONException, which getString throws. The loop then becomes a single append of parseComment(jsonArray.getJSONObject(j)). I considered reflection or a key-to-field table to remove the repeated getString calls, but the target fields are plain public fields of another class. That would trade readable assignments for fragile lookups. An ordinary helper keeps every key and field visible and in its current order. The helper needs org.json.JSONException imported. The note about the fourteen keys moves with the code into the helper's doc comment so it stays true.

Behaviour must not shift. A missing key still throws from getString, now inside the helper, and the exception reaches the same catch(Exception e), so parserResponse still returns false. The append still happens only after a comment is fully read. On failure the list still holds exactly the comments that came before the bad one, as it does today. The helper is static and touches no instance state, so content, delCommentidList and reqtype are unaffected. A test should pin down the partial-failure case and the field mapping.

For example, take a response whose del array holds one entry with id "7" and whose comments array has two entries, the second lacking terminal_type. Today parserResponse returns false, getDelCommentidList gives ["7"], and getCommentList holds one CommentGetInfo from the first entry. After the change it returns false with the same two lists. A response where both comments are complete yields true and two comments whose fourteen fields match their keys, before and after.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RspGetCommentListUpdateEvt extends RspDailyReportEvent {
@@ -51,27 +52,7 @@
             // keeps whatever an earlier call left, or null.
             commentGetInfoList = new ArrayList<CommentGetInfo>(1);
             for (int j = 0; j < jsonArray.length(); j++) {
-                JSONObject commentGetInfoJson = jsonArray.getJSONObject(j);
-                CommentGetInfo commentGetInfo = new CommentGetInfo();
-                // Each comment needs all fourteen keys below, including the commentator picture
-                // paths, picture update time and terminal type that the comment-info parser does
-                // not read.
-                commentGetInfo.id = commentGetInfoJson.getString("id");
-                commentGetInfo.info_id = commentGetInfoJson.getString("info_id");
-                commentGetInfo.commentators = commentGetInfoJson.getString("commentators");
-                commentGetInfo.commentators_name = commentGetInfoJson.getString("commentators_name");
-                commentGetInfo.commentators_pic_path = commentGetInfoJson.getString("commentators_pic_path");
-                commentGetInfo.small_commentators_pic_path = commentGetInfoJson.getString("small_commentators_pic_path");
-                commentGetInfo.commentators_pic_upd_time = commentGetInfoJson.getString("commentators_pic_upd_time");
-                commentGetInfo.terminal_type = commentGetInfoJson.getString("terminal_type");
-
-                commentGetInfo.comment_time = commentGetInfoJson.getString("comment_time");
-                commentGetInfo.comment_content = commentGetInfoJson.getString("comment_content");
-                commentGetInfo.commented = commentGetInfoJson.getString("commented");
-                commentGetInfo.commented_name = commentGetInfoJson.getString("commented_name");
-                commentGetInfo.commented_content = commentGetInfoJson.getString("commented_content");
-                commentGetInfo.commented_info_type = commentGetInfoJson.getString("commented_info_type");
-                commentGetInfoList.add(commentGetInfo);
+                commentGetInfoList.add(parseComment(jsonArray.getJSONObject(j)));
             }
 
 
@@ -82,6 +63,31 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds one comment from its JSON object. Each comment needs all fourteen keys below,
+     * including the commentator picture paths, picture update time and terminal type that the
+     * comment-info parser does not read.
+     */
+    private static CommentGetInfo parseComment(JSONObject commentGetInfoJson) throws JSONException {
+        CommentGetInfo commentGetInfo = new CommentGetInfo();
+        commentGetInfo.id = commentGetInfoJson.getString("id");
+        commentGetInfo.info_id = commentGetInfoJson.getString("info_id");
+        commentGetInfo.commentators = commentGetInfoJson.getString("commentators");
+        commentGetInfo.commentators_name = commentGetInfoJson.getString("commentators_name");
+        commentGetInfo.commentators_pic_path = commentGetInfoJson.getString("commentators_pic_path");
+        commentGetInfo.small_commentators_pic_path = commentGetInfoJson.getString("small_commentators_pic_path");
+        commentGetInfo.commentators_pic_upd_time = commentGetInfoJson.getString("commentators_pic_upd_time");
+        commentGetInfo.terminal_type = commentGetInfoJson.getString("terminal_type");
+
+        commentGetInfo.comment_time = commentGetInfoJson.getString("comment_time");
+        commentGetInfo.comment_content = commentGetInfoJson.getString("comment_content");
+        commentGetInfo.commented = commentGetInfoJson.getString("commented");
+        commentGetInfo.commented_name = commentGetInfoJson.getString("commented_name");
+        commentGetInfo.commented_content = commentGetInfoJson.getString("commented_content");
+        commentGetInfo.commented_info_type = commentGetInfoJson.getString("commented_info_type");
+        return commentGetInfo;
     }
 
     public String toString()
